The PIP download dialog only tracks whether a download is running, so it cannot tell a finished download waiting to be applied from one the user closed. Because of that, a second quick tap on the apply button applies the material twice. A progress update that arrives after the download finished moves the bar back below 100 while the apply button is showing. A finish or progress call that arrives after the user closed the dialog still changes the hidden dialog. The dialog should apply a finished download exactly once and ignore any late update for a download that is finished or closed.

The class keeps one piece of state, `running`. `start` sets it to true. `onFinished` and `cancel` set it to false. `apply` is reached from the apply button: it calls `cancel`, which dismisses the dialog, and then `panel.apply()`. Nothing stops `apply` from running a second time. Dismissing a dialog does not drop a click that is already queued, so a fast double tap on the apply button calls `panel.apply()` twice for one download.

`apply` also does not check whether there is anything to apply. The button is only made visible in `onFinished` when `returnResult` is true, and that is the only reason `apply` is normally safe today. The class has no flag that says "a finished download is waiting". `running` is false both after a finish and after a cancel, so it cannot serve for this.

`onProgress` only checks that `progressBar` exists. If a last progress report such as 97 comes in after `onFinished` has set the bar to 100, the bar drops to 97 while the apply button is visible. The same happens after `cancel`: the hidden dialog's bar keeps moving for a download the user has dropped.

`onFinished` does not check `running`. One caller checks `isRunning()` before calling it, but the class itself does not enforce this. Another caller probably calls it without that check. In that case, a download that finishes after the user pressed close still sets the bar to 100 and makes the apply button visible on a dialog that is no longer shown. When `returnResult` is false, it calls `dismiss` on a dialog that is already gone.

I want the dialog to know about a finished-but-not-applied download, so I add a private `downloaded` flag. It becomes true only in `onFinished` when `returnResult` is true, at the same moment the apply button becomes visible. Every path that leaves that state clears it. `refresh` clears it, and `start` calls `refresh`, so a new download begins clean. `cancel` clears it, and both the close button and `apply` go through `cancel`. `apply` returns early when `downloaded` is false. Because `cancel` clears the flag before `panel.apply()` runs, a second queued tap finds it false and does nothing.

I considered hiding the apply button in `apply` instead. That would not stop a click that is already queued. It would also leave `apply` open to any other path into it. A flag checked at the entry of `apply` is the direct statement of "only a finished download, only once".

I also considered adding a second boolean meaning "cancelled". But `running` already means "a download is in flight and the dialog is waiting for it". Both `onProgress` and `onFinished` are only meaningful in that state. So `onProgress` returns early when `running` is false, and so does `onFinished`. This covers both the "after finish" and "after cancel" cases without more state.

In `onFinished` the guard sits before `running = false`, so the first finish call works exactly as before. Any later call, or a call after `cancel`, is ignored. The `dialog == null` check stays. It can only matter if `onFinished` is called before any `start`, and that case now returns even earlier, because `running` starts false.

Callers keep working unchanged. One caller calls `onFinished` only when `isRunning()` is true, which is exactly the case the new guard lets through. `setReturnResult(false)` still dismisses the dialog on finish and leaves `downloaded` false, which is right because nothing is offered. `start`, `isRunning`, `cancel` and `refresh` keep their signatures. `apply` stays package-private and is still called by the apply listener. The comments on `onProgress`, `onFinished`, `apply` and the new field describe the ignored cases, so the documentation stays true.

Example one: a download reaches 95, `onFinished` runs, then a late `onProgress(97)` arrives. Today the bar shows 100, then 97, with the apply button visible. With the change, `onFinished` sets `running` to false, `onProgress(97)` returns early, and the bar stays at 100.

Example two: the download finishes with `returnResult` true and the user double-taps apply. Today `panel.apply()` runs twice. With the change, the first tap sees `downloaded` true, calls `cancel` (which clears it) and applies once. The second tap returns at the guard. Likewise, if the user presses close at 40 and the download later finishes, today the bar goes to 100 and the apply button turns visible on the hidden dialog. Now `onFinished` sees `running` false and leaves everything alone.

A test should pin these down. `onProgress` after `onFinished` must leave the bar at 100. `onProgress` and `onFinished` after `cancel` must change neither the bar nor the button visibility. Two consecutive `apply` calls after a finish must call `panel.apply()` exactly once. `apply` before any finish must not call it at all. `start` after an unapplied finish must hide the button again and leave `apply` inert until the next finish.

@@ -21,6 +21,11 @@
     private FrameLayout adContainer;
     private View applyButton;
     private boolean running = false;
+    /**
+     * True while a finished download waits to be applied; cleared once it is applied, when the
+     * dialog is closed and when a new download starts.
+     */
+    private boolean downloaded = false;
     /**
      * When false the dialog closes by itself after the download, without applying.
      */
@@ -68,6 +73,7 @@
      * Back to the waiting state: no progress, nothing to apply.
      */
     public void refresh() {
+        downloaded = false;
         if (dialog == null) {
             return;
         }
@@ -75,22 +81,33 @@
         applyButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Progress of the running download. Ignored once the download is finished or the dialog has
+     * been closed, so a late update cannot move the bar of a download that is no longer running.
+     */
     public void onProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        if (!running || progressBar == null) {
+            return;
         }
+        progressBar.setProgress(progress);
     }
 
     /**
-     * The download is done: the material can be applied, or the dialog closes.
+     * The download is done: the material can be applied, or the dialog closes. Ignored when the
+     * download already finished or the dialog was closed, so a dropped download never offers to
+     * apply.
      */
     public void onFinished() {
+        if (!running) {
+            return;
+        }
         running = false;
         if (dialog == null) {
             return;
         }
         progressBar.setProgress(100);
         if (returnResult) {
+            downloaded = true;
             applyButton.setVisibility(View.VISIBLE);
         } else {
             dialog.dismiss();
@@ -99,15 +116,20 @@
 
     public void cancel() {
         running = false;
+        downloaded = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Apply button: closes the dialog and lets the panel use the downloaded material.
+     * Apply button: closes the dialog and lets the panel use the downloaded material. Does
+     * nothing unless a finished download is waiting, so a repeated tap applies it only once.
      */
     void apply() {
+        if (!downloaded) {
+            return;
+        }
         cancel();
         panel.apply();
     }
